The video row always spaces its cards 10 dp apart, with 20 dp before the first card and after the last. Both values are fixed inside the row. A subclass that shows a different kind of video card, such as the funny-video row, cannot ask for tighter or wider spacing without copying the whole constructor. The edge value is also a bare number in the spacing helper, apart from the named item space.

The spacing should become something a subclass can set, the same way it already picks its inner card type. Existing rows must look exactly as they do now.

Today the constructor hands the constant `ITEM_SPACE` (10) to `SpacesItemDecoration`. The decoration converts that to pixels and also converts a hard-coded 20 for `bigSpace`. In `getItemOffsets` the first adapter position gets `bigSpace` on the left. Every item gets `space` on its right, except the last, which gets `bigSpace`. So the only way to change either gap is to edit this class. A subclass can do nothing. The funny-video row extends this holder and already overrides `getInnerViewHolderClass` to pick its own card. It probably has cards of a different width, and it has no matching way to pick the gaps that suit them.

The pattern is already in the class. The constructor calls an overridable method, `getInnerViewHolderClass`, to let a subclass choose part of the setup. I mirror that with two overridable methods, `getItemSpace` and `getEdgeSpace`, which return the dp values. The constructor passes their results to the decoration. The defaults are `ITEM_SPACE` and a new `EDGE_SPACE` constant of 20, which replaces the bare 20 in the decoration. I make them public to match `getInnerViewHolderClass`, so overriding from the funny-video package reads the same way.

I considered a constructor parameter instead. The factory builds the base row with `new TrendingVideoVH(view, viewType)`, and the subclass goes through its own constructor. Adding a parameter would mean threading it through both paths, and the factory has no reason to know about spacing. A hook method keeps every existing call site unchanged.

The decoration gains a second constructor that takes both the item space and the edge space in dp. The existing single-argument constructor stays and delegates with `EDGE_SPACE`, so any other code that builds `SpacesItemDecoration(space)` directly still gets 20 dp ends. `getItemOffsets` itself does not change: it still reads `space` and `bigSpace`. Only where `bigSpace` comes from changes.

There is one trap, and the constructor already warns about it for `getInnerViewHolderClass`. The hooks run inside the base constructor, before any subclass constructor body. An override must therefore return a constant and not read a subclass field, which would still be zero at that point. I put the same warning next to the decoration call and in the hooks' own comments, so whoever overrides them sees it. The values are read once, so the spacing is fixed for the life of the holder. That is acceptable, since the decoration is added only once.

The class comment on the decoration describes the spacing in terms of `ITEM_SPACE` and a literal 20 dp. I reword it to speak of an item space and an edge space with those defaults, and keep the worked example. I also change "A single item gets 20 dp on both sides" to say it gets the edge space, because with a custom edge value the literal would be false. Zero is a legal value for either gap and gives flush cards. I add no check for negative values. A negative offset is something RecyclerView accepts and only overlaps views, and guarding against it is outside this task.

Two examples. With no override, five items: the current code gives item 0 20 dp left and 10 dp right, items 1 to 3 10 dp right, and item 4 20 dp right. The new code computes `getItemSpace()` = 10 and `getEdgeSpace()` = 20 and gives exactly the same offsets. Now take a subclass whose `getItemSpace` returns 6 and whose `getEdgeSpace` returns 12. Today it cannot express this and gets 20/10/10/10/20. After the change, item 0 gets 12 left and 6 right, items 1 to 3 get 6 right, and item 4 gets 12 right. A single-item row gets 12 on both sides, because position 0 is also the last position.

A test should build the decoration with the two-argument constructor and check `outRect` for the first, middle and last positions, plus the single-item case. It should also build it with the one-argument constructor and confirm that the edge still equals the 20 dp pixel value. A holder-level test with a subclass that overrides both hooks should confirm that the constructor picks up the overridden values.

@@ -33,6 +33,7 @@
     private TrendingVideoInnerAdapter mInnerAdapter;
     private int mVideoType;
     private static final int ITEM_SPACE = 10;
+    private static final int EDGE_SPACE = 20;
     public TrendingVideoVH(View convertView, int videoType) {
         super(convertView);
 
@@ -49,17 +50,20 @@
         LinearLayoutManager newsVideoListManager = new LinearLayoutManager(getContext());
         newsVideoListManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(newsVideoListManager);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(ITEM_SPACE));
+        // getItemSpace and getEdgeSpace are also called before any subclass constructor body runs,
+        // so overrides must return constants rather than read subclass fields.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(getItemSpace(), getEdgeSpace()));
         recyclerView.setAdapter(mInnerAdapter);
 
         initTitle();
     }
 
     /**
-     * Adds spacing converted from dp to pixels: ITEM_SPACE between items and 20 dp at both ends of
-     * the list. With five items, item 0 gets 20 dp on the left and 10 on the right, items 1 to 3
-     * get 10 on the right, and item 4 gets 20 on the right. A single item gets 20 dp on both
-     * sides.
+     * Adds spacing converted from dp to pixels: an item space between items and an edge space at
+     * both ends of the list. The row takes both from getItemSpace and getEdgeSpace, which default
+     * to ITEM_SPACE (10 dp) and EDGE_SPACE (20 dp). With those defaults and five items, item 0
+     * gets 20 dp on the left and 10 on the right, items 1 to 3 get 10 on the right, and item 4
+     * gets 20 on the right. A single item gets the edge space on both sides.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -67,8 +71,12 @@
         private int bigSpace;
 
         public SpacesItemDecoration(int space) {
+            this(space, EDGE_SPACE);
+        }
+
+        public SpacesItemDecoration(int space, int edgeSpace) {
             this.space = DisplayUtils.toPixels(BelvaLinApp.getInstance(), space);
-            this.bigSpace = DisplayUtils.toPixels(BelvaLinApp.getInstance(), 20);
+            this.bigSpace = DisplayUtils.toPixels(BelvaLinApp.getInstance(), edgeSpace);
         }
 
         @Override
@@ -89,6 +97,22 @@
 
     public Class<? extends TrendingVideoInnerVH> getInnerViewHolderClass(){
         return TrendingVideoInnerVH.class;
+    }
+
+    /**
+     * Space in dp between two neighbouring videos in the row. Read once from the constructor, so
+     * an override must not rely on subclass fields.
+     */
+    public int getItemSpace(){
+        return ITEM_SPACE;
+    }
+
+    /**
+     * Space in dp before the first video and after the last one. Read once from the constructor,
+     * so an override must not rely on subclass fields.
+     */
+    public int getEdgeSpace(){
+        return EDGE_SPACE;
     }
 
     public void initTitle(){
